The troop animation class repeats the same work in several branches. Building the render texture is written out once for the normal layout and again for the mirrored one, though only one argument differs. Choosing a frame and choosing a resource set each spell out identical assignments per troop state, and loading a frame's buffers is repeated as well. A fix to one copy can easily miss the others. Each distinct behaviour should be stated once, with states that behave alike visibly together. What is drawn, and how every state and layout value behaves, must stay exactly as it is.

The repetition sits in three methods. InitializeAnimation has two full RenderTexture constructor calls, one for matrixtype 0 and one for matrixtype 3. I compare them argument by argument: the position sums, Draw_z, the width and height from ResData, the 0,0,1,1 group, mTex and Bleed are all the same, and only the final argument changes, from 0 to 1. Anyone adjusting how the centre is derived has to do it twice, and forgetting the mirrored copy would put troops of one layout out of place while the other looks right.

The two state switches have the same trouble in a milder form. In getFrameData, six cases share only two distinct results: stand and plan take frame 1, and go, fight, dead and wall take the requested frame. In UpDataState, six cases choose among three resource sets. The comments above each switch already describe the states in groups, but the code scatters those groups, with plan sitting far from stand and wall far from fight. Stacking the case labels makes the code say what the comments say.

The third repetition is the pair of calls that hands frameData.Verbuffer and frameData.Texbuffer_0 to the render texture. It appears right after construction and again in getFrameData when a later frame is shown. The two calls belong together, because a quad from one frame with texture coordinates from another would draw wrongly. I give the pair one small private method, UpDataBuffers, named in the manner of the other UpData methods, and both places call it.

I consider letting that method set the centre as well, since getFrameData calls SetCen_X and SetCen_Y just before the buffers. I decide against it: on the initial path the constructor already receives the same centre, so the shared method would add two setter calls there that do not happen today. I would have to check RenderTexture to be sure they are harmless, and a tidy-up should not depend on that. A lookup table from state to resource set is another option, but for three outcomes a switch with grouped labels is shorter and keeps the existing shape.

For the constructor, the tempting shortcut is a plain else, or no condition at all. That would change behaviour for any matrixtype other than 0 and 3. Today such a value builds nothing, so if mRender_tex is still null the following UpDataRect call throws a NullPointerException. I keep the guard as matrixtype==0||matrixtype==3 and pick the last argument with (matrixtype==3)?1:0, so an unsupported value still builds nothing and still fails at the same call, now one method deeper. The troop XML handler also distinguishes exactly 0 and 3, which is another reason not to widen the set here.

Take matrixtype 3 with Draw_x at 100 and frameData.vector_0_x at 5. The present lines skip the first branch, enter the second and pass 105 as the first argument and 1 as the last. The new lines pass the guard, compute the same 105 and evaluate the conditional to 1. With matrixtype 0 both versions end in 0. With matrixtype 1 neither version constructs anything.

For the state switches, take STATE_PLAN with a requested frame of 4: the present case asks ResData for frame 1, and the grouped stand and plan case does too. STATE_WALL with frame 4 asks for frame 4 before and after, and UpDataState gives it ResData_Fight both ways. Neither switch has a default, and I add none, so an unlisted state still leaves frameData and ResData as they were. Moving labels is safe because every group ends in its own break and nothing falls through into another group.

A test should pin the mapping rather than the layout of the code: for each of the six states, which resource set is selected and whether the requested frame or frame 1 is fetched, plus an unlisted state leaving both untouched. For the texture, it should check the last constructor argument for 0 and 3, and that both buffers come from the current frameData. The public method signatures do not change, so ManagerTroop's calls to SetAnimationData and InitializeAnimation need no adjustment.

@@ -99,16 +99,12 @@
 					mTex=new Texture(gl,mTex_name);
 				}
 				
-				if(matrixtype==0){
+				// The normal (0) and mirrored (3) layouts differ only in the last argument.
+				if(matrixtype==0||matrixtype==3){
 					mRender_tex=new RenderTexture(Draw_x+frameData.vector_0_x,Draw_y+frameData.vector_0_y,Draw_z,ResData.width,
-							ResData.high,0,0,1,1,mTex,Bleed,0);
-				}else if (matrixtype==3)
-				{
-					mRender_tex=new RenderTexture(Draw_x+frameData.vector_0_x,Draw_y+frameData.vector_0_y,Draw_z,ResData.width,
-							ResData.high,0,0,1,1,mTex,Bleed,1);
+							ResData.high,0,0,1,1,mTex,Bleed,(matrixtype==3)?1:0);
 				}
-				mRender_tex.UpDataRect(frameData.Verbuffer);
-				mRender_tex.UpDataTex(frameData.Texbuffer_0);
+				UpDataBuffers();
 				//设置状态初始化完成
 				AnimationState=2;
 				mRender_tex.SetScale(true);
@@ -122,22 +118,15 @@
 		 // Stand and plan always show frame 1 as a still pose, while go, fight, dead and wall use
 		 // the requested frame; other states keep the previous frameData.
 		 case Troop.STATE_STAND:
+		 case Troop.STATE_PLAN:
 			 frameData= ResData.getFrameData(1);
 			 break;
-		 case Troop.STATE_GO: 
-             frameData= ResData.getFrameData(frame);
-             break;
-		 case Troop.STATE_FIGHT: 
-             frameData= ResData.getFrameData(frame);
-             break; 
-		 case Troop.STATE_DEAD: 
-             frameData= ResData.getFrameData(frame);
-             break;  
-		 case Troop.STATE_PLAN: 
-             frameData= ResData.getFrameData(1);
-             break;   
+		 case Troop.STATE_GO:
+		 case Troop.STATE_FIGHT:
+		 case Troop.STATE_DEAD:
 		 case Troop.STATE_WALL:
-			 frameData=ResData.getFrameData(frame);break;
+			 frameData= ResData.getFrameData(frame);
+			 break;
 		}
 		
 		if(frameData==null){
@@ -148,9 +137,16 @@
 		if((mRender_tex!=null)&&(AnimationState==2)){
 			mRender_tex.SetCen_X(Draw_x+frameData.vector_0_x);
 			mRender_tex.SetCen_Y(Draw_y+frameData.vector_0_y);
-			mRender_tex.UpDataRect(frameData.Verbuffer);
-			mRender_tex.UpDataTex(frameData.Texbuffer_0);
-		}
+			UpDataBuffers();
+		}
+	}
+	
+	/**
+	 * Hands the current frame's vertex and texture buffers to the render texture.
+	 */
+	private void UpDataBuffers(){
+		mRender_tex.UpDataRect(frameData.Verbuffer);
+		mRender_tex.UpDataTex(frameData.Texbuffer_0);
 	}
 	
 	public void UpDataState(int state)
@@ -161,17 +157,14 @@
 		 // Stand and plan reuse the walking set, and wall reuses the fight set; states not listed
 		 // keep the current ResData.
 		 case Troop.STATE_STAND:
+		 case Troop.STATE_GO:
+		 case Troop.STATE_PLAN:
 			 ResData=ResData_GO;break;
-		 case Troop.STATE_GO: 
-             ResData=ResData_GO;break; 
-		 case Troop.STATE_FIGHT: 
-             ResData=ResData_Fight;break; 
-		 case Troop.STATE_DEAD: 
-             ResData=ResData_Dead;break; 
-		 case Troop.STATE_PLAN: 
-             ResData=ResData_GO;break; 
-		 case Troop.STATE_WALL: 
-             ResData=ResData_Fight;break; 
+		 case Troop.STATE_FIGHT:
+		 case Troop.STATE_WALL:
+			 ResData=ResData_Fight;break;
+		 case Troop.STATE_DEAD:
+			 ResData=ResData_Dead;break;
 		}
 		//初始化总帧数
 		if(ResData==null){
